The file-content view looks like a spreadsheet rather than a read-only dump of what was read from the card. Any cell can be double-clicked and typed over, and the edit is neither saved nor exported. Columns can be dragged out of order, which scrambles the byte positions. For an empty file the view stays blank, and Export stays clickable only to refuse the export afterwards. The view should show the bytes as fixed, non-editable, evenly aligned cells. An empty file should show a visible notice, and Export should be unavailable when there is nothing to export.

Today resizeText joins the stored lines, cuts them into rows of lineLength characters and fills cellData with a 1-based row number in column 0 and one cell of hop characters in each of the eight data columns. It then builds the table with the plain JTable(cellData, ColumnNames) constructor. That constructor sits on a default table model in which every cell is editable. Nothing in the panel ever reads values back out of the table, because export and redraw both work from the text field. So a user can change what the screen shows without changing anything else.

Take a 20-byte file in hex. It is 40 characters, which gives three rows, the last with four bytes and four blank cells. If the user double-clicks the first data cell of row 1 and types "zz", the table shows "zz". Export still writes the original hex from text, and the next redraw brings the real byte back. The screen and the exported file disagree with no warning. The "#" column can be edited the same way. A user can also drag header "3" in front of header "1", so the row reads in a different byte order than the one the column numbers promise. Neither of these can ever be useful in a panel whose only job is to display and export what was read.

I make the table refuse edits by overriding isCellEditable to return false on the instance I create. I also turn off header reordering. I considered building a custom table model subclass instead. The override is the smallest thing that does the job, and it keeps the JTable(cellData, ColumnNames) construction, so getValueAt returns exactly the same Integer row numbers and String cells as now. Anything that inspects the table's values, such as a test that reads a file and checks its content, keeps seeing the same data.

For legibility, the byte cells get a centred renderer. The table uses a monospaced font at the size the table already has, so "0F" and "4D" line up in columns and ASCII characters do not jitter in width. Column 0 gets its own renderer. It right-aligns the numbers and paints them with the header's background, so the row counter reads as a margin rather than as data. The default model reports Object as the class of every column, so the renderer set for Object covers column 0 too until the column-specific renderer replaces it there. Because the table always has lineSize + 1 columns, column 0 exists even when there are zero rows, as for an empty string.

The empty file is the second weak spot. When the joined text equals the "EmptyFile" marker, resizeText resets this.text to that single marker and returns, and the comment there says the existing table is left as it is. On the first draw from the constructor there is probably no table in the scroll pane yet, so the user sees a blank area with two disabled radio buttons and has to guess why. I keep the reset of this.text and the early return. Before returning, I put a centred JLabel holding the same localized marker into a fresh viewport, the same way the table is installed a few lines further down. I leave the table field alone, so nothing that reads it sees a different value than before. I mend the comment so it says the marker is shown as a notice.

The constructor already disables both radio buttons when text is null or starts with the marker. I add the export button to the same branch, disabled there and explicitly enabled in the other branch. The export handler's own guard and its warning stay as they are. They still protect against any other route into the handler, but the ordinary empty-file case no longer offers a button that only produces a refusal. I update the comment above that condition so it names the export button too. When text is null the panel is marked unshowable anyway, so disabling export there costs nothing.

Under the new lines, take the same 20-byte hex file. It still gives three rows with row numbers 1, 2 and 3 and cells 5 to 8 of row 3 blank. Double-clicking any cell now selects it without opening an editor, and dragging a header does nothing. Switching to ASCII redraws through the same path, and that table is read-only as well, because every redraw creates a fresh table through the same construction. For an empty file, the scroll pane shows the localized empty-file text in the middle, and Hex, Ascii and Export are all disabled. The size label is still set by setText after resizeText returns.

The class header comment describes the panel as showing a numbered table. I extend it to say the table is read-only and that an empty file shows a notice, so the overview stays true. Two new import lines bring in JLabel and DefaultTableCellRenderer next to the existing JTable and JViewport imports. The font is referenced as java.awt.Font in full, matching how the layout code already names java.awt.Color.

A test should pin down a few things. After reading a file with content, table.isCellEditable returns false for every row and column, including column 0. The values at, say, row 0 column 1 are unchanged from today. The table header does not allow reordering. For an empty file, the viewport's view is a label whose text equals the localized marker, and the export button is disabled. For a non-empty file, the export button is enabled.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that reads the content of the currently selected card file and shows it as a
- * numbered table of hex or ASCII cells, and can export that content to a text file. The
+ * read-only, numbered table of hex or ASCII cells (or a notice when the file is empty), and can
+ * export that content to a text file. The
  * constructor checks CommonGUIParameters.selectedFile: it must exist and its type byte must render
  * as "2f". It then reads the content through mainPanel.pfv, either directly or after a PIN dialog
  * depending on bit 2 of the access condition, and hands the lines to setText, which builds the
@@ -21,8 +22,10 @@
 import java.util.logging.Logger;
 
 import javax.smartcardio.CardException;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class PanelReadFile extends javax.swing.JPanel {
 
@@ -96,14 +99,16 @@
         label_dfName.setText(CommonGUIParameters.selectedFile.toString());
         setText(text);
         // text == null is tested first so the short-circuit avoids indexing a null array; with no
-        // content or the "EmptyFile" marker there is nothing to toggle, so both radio buttons are
-        // disabled.
+        // content or the "EmptyFile" marker there is nothing to toggle or export, so both radio
+        // buttons and the export button are disabled.
         if (text == null || text[0].equals(CommonGUIParameters.languages.getString("EmptyFile"))) {
             RadioButton_Ascii.setEnabled(false);
             RadioButton_Hex.setEnabled(false);
+            Button_Export.setEnabled(false);
         } else {
             RadioButton_Ascii.setEnabled(true);
             RadioButton_Hex.setEnabled(true);
+            Button_Export.setEnabled(true);
             RadioButton_Hex.setSelected(true);
             CommonGUIParameters.HexorAscii = 0;
         }
@@ -218,10 +223,14 @@
             temp += text[i];
         }
         // The empty-file marker is not tabulated; this.text is reset to just that marker and the
-        // existing table is left as it is.
+        // view shows the marker as a centred notice in place of a table.
         if (temp.equals(CommonGUIParameters.languages.getString("EmptyFile"))) {
             this.text = new String[1];
             this.text[0] = CommonGUIParameters.languages.getString("EmptyFile");
+            JLabel emptyNotice = new JLabel(this.text[0], javax.swing.SwingConstants.CENTER);
+            JViewport emptyView = new JViewport();
+            emptyView.add(emptyNotice);
+            jScrollPane1.setViewport(emptyView);
             return ;
         }
         // hop is the number of characters per cell: 1 in ASCII, 2 in hex, where one byte is two
@@ -273,7 +282,25 @@
         }
        // A fresh table and viewport replace the previous ones on every redraw, so no old rows
        // remain.
-       table = new JTable(cellData, ColumnNames);
+       // The content shown here is what was read from the card and cannot be written back from
+       // this panel, so no cell is editable.
+       table = new JTable(cellData, ColumnNames) {
+           @Override
+           public boolean isCellEditable(int row, int column) {
+               return false;
+           }
+       };
+       // Byte positions follow the column order, so columns cannot be dragged out of place.
+       table.getTableHeader().setReorderingAllowed(false);
+       table.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, table.getFont().getSize()));
+       DefaultTableCellRenderer byteCells = new DefaultTableCellRenderer();
+       byteCells.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+       table.setDefaultRenderer(Object.class, byteCells);
+       // The row-number column is drawn like the header so it reads as a margin, not as data.
+       DefaultTableCellRenderer rowNumbers = new DefaultTableCellRenderer();
+       rowNumbers.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+       rowNumbers.setBackground(table.getTableHeader().getBackground());
+       table.getColumnModel().getColumn(0).setCellRenderer(rowNumbers);
        table.sizeColumnsToFit(20);
        JViewport jview = new JViewport();
        jview.add(table);
